When a user profile update fails partway, the report we get does not say how far it got. The update pushes many attributes in sequence and stops at the first exception, and only the bare exception is reported. Optional attributes without a value are also passed over silently. We want a failed profile update to report the attribute it stopped at and the optional ones left out before then, with the original exception still attached. The added text must not contain the user's values. Which attributes are sent, and in what order, must not change.

The profile update is one long try block. It fetches the helper instance, then sends email, names, number, cities, gender, birth date, a unique id, advertising id, countries, locale and four more attributes, one after another. Any exception goes to a single catch, which passes it unchanged to DebugLogger2.reportThrowable. What was sent before the exception stays set, and everything after it is skipped for that call. So a failure leaves a half-filled profile, and the report is the only trace of it.

The bare exception does not say which half is missing. Some failures happen to describe themselves: a null gender trips checkNotNullExpressionValue, which is given the text "user.gender" and probably includes it in its message. Others do not. An exception out of parseDate describes a date, and one out of isLoggedIn, getTimeMillis or getToken probably describes something inside the session source. A stack trace may lead back to a line, but someone then has to match that line to the right build and work out the attribute order by hand.

There is a second blind spot. Several attributes are conditional: both city ids, gender, birth date, unique id, both countries and the locale are sent only when there is something to send. When one is left out, nothing records it. Even if I know the update stopped at the birth date, I still cannot tell whether the partner city was sent earlier or had no value. To describe the state of the profile, the report needs both facts.

I keep a local step variable that names the attribute about to be prepared or sent, and a local list of the optional attributes passed over. Step is set before the value is fetched, not just before the send, because fetching is a likely place to fail: getTimeMillis runs before setUniqueId, and getGoogleAdvertisementId is evaluated as an argument. Its starting value is "sdk_instance", so a failure in MoEHelper.getInstance is told apart from a failure on the email. Both are locals because they belong to one call; a static field could mix the progress of two overlapping updates.

The obvious alternative is a try around each attribute. That would name the culprit too, but it would also let later attributes go out after an earlier failure, which is a change in what the tracker sends and not a diagnostic one. It could also turn one broken session source into a burst of reports. Another option is to write a log line for every attribute, but that is noise on every healthy update, and such a line may never reach the place where the throwable goes. Adding the context to the existing report costs nothing visible on success.

The context goes into the message of an IllegalStateException with the caught exception as its cause. That keeps the single reporting channel and the original stack trace. The visible consequence is that the reported throwable has a different outer type from now on, so a tool that groups reports by outer exception class will probably start a new group for these. I accept that, since the cause is still there and the new group is easier to read.

Take a user with a city id, no partner city id, a gender of "Male" and a dob that parseDate rejects with an exception. Today the email, names, city id and gender go out, setBirthDate is never reached, and the report is just the parse exception. With the new lines the same attributes go out, and the report reads "setUserProfile stopped at birth_date, left out before it: [partner_city_with_id]", with the parse exception as its cause.

Now take a user whose gender is null and who has both city ids. Today the not-null check throws and that exception alone is reported. With the new lines the message is "setUserProfile stopped at gender, left out before it: []". An empty gender is a different case: it does not fail, so gender is added to the list and only shows up if a later attribute fails. A time value of zero behaves the same way for unique_id, because the condition timeMillis > 0 is untouched.

Privacy limits what I put in the message. Email, phone number and birth date all pass through this block, so step and the list hold fixed attribute names only. The cause may still carry a value in its own text, for instance a date quoted by the parser, but that is already true of what is reported today. I also do not report passed-over attributes when the update succeeds, since a missing partner city is an ordinary state and not a fault.

A test should pin down the report for a failing parseDate: one throwable, the birth_date step, the left-out names in order, and the original exception as the cause. A second should make the very first helper lookup fail and expect sdk_instance with an empty list. A third should run a complete profile and check that nothing is reported and that the sequence of helper calls is as before.

@@ -18,6 +18,8 @@
 import com.lormevan.consumer.core.SingletonGarbageCollectedException;
 import com.lormevan.consumer.core.api.model.User;
 import com.moe.pushlibrary.MoEHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MoeWrapper {
@@ -157,26 +159,44 @@
           return;
         }
         // Any exception in this block, including a failed not-null check, stops the remaining
-        // attributes and is reported; attributes already sent stay set.
+        // attributes; attributes already sent stay set. The report names the attribute held in
+        // step and the optional ones left out before it. Both hold names only, no user values.
+        String step = "sdk_instance";
+        List<String> skipped = new ArrayList<>();
         try {
           SessionDataSource session;
           String dob;
           String currentCountry;
           MoEHelper instance = MoEHelper.getInstance(AppContextHolder.INSTANCE.getContext());
+          step = "email";
           instance.setEmail(user.email);
+          step = "first_name";
           instance.setFirstName(user.firstName);
+          step = "last_name";
           instance.setLastName(StringUtils4.orEmpty(user.lastName));
+          step = "number";
           instance.setNumber(StringUtils4.trimToEmpty(user.getFullPhone()));
+          step = "relationship_mode";
           instance.setUserAttribute("relationship_mode", user.isRelationshipModeOn());
+          step = "user_city";
           instance.setUserAttribute("user_city", user.addressResidence);
+          step = "marital_status";
           instance.setUserAttribute("marital_status", user.maritalStatus);
+          step = "is_user_wizard";
           instance.setUserAttribute("is_user_wizard", MoeWrapper.INSTANCE.getMoeEngageEnv().isLoggedIn());
+          step = "user_city_with_id";
           if (!StringUtils4.isEmpty(user.cityWithId)) {
             instance.setUserAttribute("user_city_with_id", user.cityWithId);
-          }
+          } else {
+            skipped.add("user_city_with_id");
+          }
+          step = "partner_city_with_id";
           if (!StringUtils4.isEmpty(user.partnerCityWithId)) {
             instance.setUserAttribute("partner_city_with_id", user.partnerCityWithId);
-          }
+          } else {
+            skipped.add("partner_city_with_id");
+          }
+          step = "gender";
           String gender = user.gender;
           // gender must be non-null, or this check throws and every attribute after it is skipped.
           Intrinsics.checkNotNullExpressionValue(gender, "user.gender");
@@ -188,25 +208,38 @@
             // The lowercased gender is compared with the Gender labels: a match gives MALE or
             // FEMALE, and any other non-empty value gives OTHER.
             instance.setGender(Intrinsics.areEqual(genderLower, Gender.Male.INSTANCE.getLabel()) ? UserGender.MALE : Intrinsics.areEqual(genderLower, Gender.Female.INSTANCE.getLabel()) ? UserGender.FEMALE : UserGender.OTHER);
-          }
+          } else {
+            skipped.add("gender");
+          }
+          step = "birth_date";
           if (!StringUtils4.isEmpty(user.dob)) {
             session = MoeWrapper.INSTANCE.getMoeEngageEnv();
             dob = user.dob;
             Intrinsics.checkNotNullExpressionValue(dob, "user.dob");
             // The dob string is converted by the session source's parseDate.
             instance.setBirthDate(session.parseDate(dob));
-          }
+          } else {
+            skipped.add("birth_date");
+          }
+          step = "unique_id";
           long timeMillis = MoeWrapper.INSTANCE.getMoeEngageEnv().getTimeMillis();
           // The unique id is sent only for a positive time value; zero or a negative value is
           // skipped.
           if (timeMillis > 0) {
             instance.setUniqueId(String.valueOf(timeMillis));
-          }
+          } else {
+            skipped.add("unique_id");
+          }
+          step = "google_advertising_id";
           instance.setUserAttribute("google_advertising_id", AppPreferences.getGoogleAdvertisementId());
+          step = "user_current_country";
           String countryIsoCode2 = AbConfigManager.getInstance().getCountryCodeOrNull();
           if (!StringUtils4.isEmpty(countryIsoCode2)) {
             instance.setUserAttribute("user_current_country", countryIsoCode2);
-          }
+          } else {
+            skipped.add("user_current_country");
+          }
+          step = "user_registered_country";
           // The registered country prefers the user's ISO code; otherwise countryCode is mapped
           // through getLocalizedValue. An empty result is not sent.
           if (!StringUtils4.isEmpty(user.countryIsoCode)) {
@@ -219,16 +252,32 @@
           }
           if (!StringUtils4.isEmpty(currentCountry)) {
             instance.setUserAttribute("user_registered_country", currentCountry);
-          }
+          } else {
+            skipped.add("user_registered_country");
+          }
+          step = "locale";
           String localeValue = MoeWrapper.INSTANCE.getMoeEngageEnv().getToken();
           if (!StringUtils4.isEmpty(localeValue)) {
             instance.setUserAttribute("locale", localeValue);
-          }
+          } else {
+            skipped.add("locale");
+          }
+          step = "is_notification_enable_in_settings";
           instance.setUserAttribute("is_notification_enable_in_settings", MoeWrapper.INSTANCE.getMoeEngageEnv().isEnabled());
+          step = "ga_country";
           instance.setUserAttribute("ga_country", AbConfigManager.getInstance().getUserPreferredCountryCode());
         } catch (Exception e) {
-          DebugLogger2.reportThrowable(e);
-        }
+          reportProfileFailure(step, skipped, e);
+        }
+      }
+
+      /**
+       * Reports a profile update that stopped early, naming the attribute it stopped at and the
+       * optional ones left out before it. The original exception is kept as the cause.
+       */
+      private static void reportProfileFailure(String step, List<String> skipped, Exception cause) {
+        String message = "setUserProfile stopped at " + step + ", left out before it: " + skipped;
+        DebugLogger2.reportThrowable(new IllegalStateException(message, cause));
       }
 
       @Override
